All forty-three printHello methods in the screen-two Activity carry their own copy of the "Hello" literal and their own System.out.println call. The text and the output stream are therefore spread over forty-three identical bodies. Changing either means editing every method, and missing one would let a single method quietly disagree with the rest. The comment on printHello43 even warns about this. The greeting and the way it is written should each be defined once in the class, and every printHelloN should go through that. What each method prints, and its public signature, must stay exactly as they are today.

Today the class pairs an Activity that inflates app_screen_two with forty-three public static methods, printHello1 through printHello43. Each takes a String array it never reads, and each has a body of exactly one statement: System.out.println("Hello"). Nothing links one method to another. Each holds a private copy of the literal and makes its own call to the standard output stream.

The file already names the weakness itself. The Javadoc on printHello43 says that all forty-three methods hold their own copy of the same literal, so changing the text means editing each of them. That is a real maintenance hazard, not a style point. The doc on printHello5 treats it as a property of the class that every printHelloN prints the same word. Yet nothing in the code enforces that. It holds only as long as nobody edits one body and forgets the other forty-two.

What I want is one place that defines the text and one place that writes it. I will add a private static final String holding "Hello", plus a private static helper that passes that constant to System.out.println. Every printHelloN body becomes a single call to the helper. The public surface stays the same: same names, same static modifiers, same String[] parameters, same void return. Anything that calls printHello12(args) today still compiles and still gets one line of "Hello" on standard output.

The code suggests another route: keep the println call in each method and only swap the literal for the constant. That fixes the text but leaves forty-three separate decisions about where the output goes. If the stream ever needs to change, the same forty-three-place edit comes back. Routing through a helper removes both kinds of duplication at once. The helper is a one-line static method, so it adds no real cost.

I also considered having the methods call each other, for example printHello2 calling printHello1. That would tie the methods together by their public names. Changing printHello1 later would then silently change all the others, which is worse than the current independence. A private helper that none of the public methods own keeps each of them independent of the others and still shares the behaviour.

Both new members are private on purpose. The task is about removing internal duplication, not about offering a new hook. A public constant would become something other screen classes might start to read, and that would widen the contract this class makes. Keeping the constant private means its name can change later without affecting anyone.

Take printHello7(null) as an example. Today the body ignores args and calls System.out.println("Hello"), so standard output receives "Hello" and a line separator. Afterwards printHello7 still ignores args and calls the helper. The helper calls System.out.println with the constant, whose value is "Hello", so the output is the same "Hello" and line separator. The same holds for printHello43(new String[] {"x"}): args is unread before and after, and exactly one line of "Hello" appears.

The benefit shows up when the text changes. Suppose the greeting ever needs to be "Hi". Today that means editing forty-three method bodies, and a missed body goes unnoticed because nothing compares them. Afterwards the constant's initializer is the only place that holds the text, and all forty-three methods print the new value together. They cannot drift apart anymore, because none of them holds the text itself.

Edge cases are few, because the behaviour does not change. A null args array was harmless before because it was never read, and it stays unread. The constant is a compile-time String constant, so it is available before the class does anything else. There is no order-of-initialisation problem, even if a printHelloN method is the first thing to touch the class. The helper does no work beyond the single println, so no new exception paths appear.

The Activity side is untouched. onCreate still calls super.onCreate and then setContentView(R.layout.app_screen_two). It still calls none of the printHello methods, and it does not read the new constant or the helper. The class header comment says the static methods and the Activity share no fields. That stays true in its intended sense, but now the static methods do share a private field among themselves. I will reword that sentence so it says so and also states that the Activity reads neither the constant nor the helper.

The comment on printHello43 becomes false once the literal lives in one place. I will rewrite it so that it still notes the method closes the unbroken run from printHello1. Instead of warning that each method holds its own copy, it will say that the text and the output call are defined once for all of them. The comment on printHello5, that the output of every method is indistinguishable, stays accurate. Sharing the text makes that statement more strongly true, so it needs no change. The printHello1 comment about args never being read also stays correct.

The change spreads over the file: the header comment, the new members at the top of the class, three runs of method bodies, and the printHello43 comment. Each run of bodies has to be rewritten because each body currently contains the literal. The body line is identical in every method, so I replace the methods in contiguous groups, each anchored on its unique signature lines. The indentation stays four spaces for the static members, as the existing methods use, and the tab-indented onCreate is left alone.

A test for this should pin down that behaviour is unchanged across the whole run. Redirect System.out to a buffer and call each of printHello1 through printHello43 with null, with an empty array, and with a non-empty array. Each call should add exactly "Hello" followed by the platform line separator, and nothing else. Iterating over all forty-three through reflection, by name, would also catch any method accidentally left out of the shared path, or printing twice.

A second, smaller check is that the set of public static methods named printHello keeps the same forty-three signatures. That confirms the refactoring added no public member and removed none. Creating the Activity still runs none of the printHello methods. No test needs to change for that, since onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android Activity that displays the app_screen_two layout with forty-three static
  * methods, printHello1 through printHello43, each printing Hello plus a line separator to standard
- * output. The static methods and the Activity share no fields. The methods can run without the
+ * output. The static methods share one private greeting constant and print through one private
+ * helper; the Activity reads neither. The methods can run without the
  * Activity ever being created, and creating the Activity runs none of them. Only onCreate is
  * overridden, so every other lifecycle step keeps the behaviour inherited from Activity.
  */
@@ -19,23 +20,37 @@
 public class ScreenTwoActivity extends Activity {
 	
     /**
+     * The one text every printHelloN method prints. Changing it here changes the output of all
+     * forty-three methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING plus a line separator to standard output. Every printHelloN method goes
+     * through here, so the stream they print to is also chosen in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The body never reads args, so null, an empty array or any contents all print the same single
      * line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -44,163 +59,163 @@
      * Activities.
      */
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello43 closes an unbroken run from printHello1. All forty-three methods hold their own
-     * copy of the same literal, so changing the text means editing each of them.
+        printGreeting();
+    }
+
+    /**
+     * printHello43 closes an unbroken run from printHello1. All forty-three methods print through
+     * printGreeting, so the text and the output call are defined once and cannot drift apart.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
